When the payment screen is torn down and rebuilt, for example because the system reclaims it while the user is in a payment app, it always loads the first payment URL again. The user loses the page they had reached and the way back through earlier pages. We want a rebuilt screen to reopen on the page the user was on, with its back history where that can be kept. If nothing usable is kept, it should start from the payment URL as it does today. The saved data must stay small enough not to endanger the app.

The web view is created by the AgentWeb builder chain, which ends in ready() and go(url). That call is unconditional, so each time the chain runs, the new web view starts from url. Nothing around it asks whether this fragment has shown a page before. The field url holds one string, which is the entry point of the payment, and no field records where the user has got to since.

Teardown has the same gap. onDestroyView calls onDestroy on webLifeCycle and then calls the superclass, so the web view goes away together with its current page and its history. Once that has happened, there is nothing left to read, and whatever is worth keeping has to be taken before that call.

This matters more here than on an ordinary web screen. The companion object names two payment schemes, "alipays://" and "protocol://wxPayment", so leaving for another app is a normal part of this flow. While the other app is in front, the system is free to reclaim ours. The user then returns in the middle of a payment and is sent back to its beginning.

Two kinds of rebuild need covering. In the first, the fragment object itself is recreated and gets its saved instance state back. In the second, the same fragment object stays alive but loses its view and later gets a new one, and no saved state is delivered. One field on the fragment serves both: I fill it from the saved state in onCreate, and also just before the web view is destroyed in onDestroyView. The code that builds the web view then only has to look at that field.

The simplest option is to remember only the address of the current page and pass it to go(). That restores the page but not the way back, because the new web view would have a history of one entry. The platform already offers saveState and restoreState on WebView, which carry the whole back and forward list, so I use those first. The plain address remains useful as a second choice when the history cannot be saved or restored.

I do not want to write the current address over url or into the fragment's arguments. ShopTest reads the argument "key_string_web_url" from this fragment and expects it to equal the order's paymentUrl. Keeping the reached page in a separate field leaves that argument alone, and it also leaves url available as the last fallback.

The order of calls matters when restoring. The WebView documentation warns about side effects if restoreState runs after the view has already loaded something. I therefore call it after ready(), when the web view exists, and before any go(). When it returns a list, the web view loads the current entry of that list by itself, so go() must not follow. When it returns null, I call go() with the saved address, or with url if there is no saved address. To do this I hold the result of ready() in a local value and take the AgentWeb from it through get() or go().

Take a user who opens the payment URL, page A, and moves on to page B, so the history has two entries and the current index is 1. With the present lines, a rebuild runs go(url), which loads A into a history of one entry. With the new lines, restoreState brings back both entries with index 1, B is loaded, and A is still one step back. The back button handling probably relies on AgentWeb's history, in which case it goes from B to A again instead of closing the screen.

Size is the main risk of this approach. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is therefore left out and only the address of B is kept: the rebuilt screen opens on B, but with no earlier page behind it. A history of 40000 bytes is kept whole.

Not every address is worth keeping. Before the first page is in place the web view may report null, and after a failed load it may report an address with a payment scheme. Reopening such an address would only show an error page. I check the current address with URLUtil.isNetworkUrl and, if it is not http or https, I leave the field as it was. It then still holds the last good page from an earlier rebuild, or null, and null leads to url exactly as now.

onSaveInstanceState can also run while the fragment has no view. In that case mAgentWeb still refers to an AgentWeb whose web view has been destroyed, and asking it for state would be pointless. I read the web view there only when view is not null, and otherwise write out what onDestroyView has already captured. I considered setting mAgentWeb to null in onDestroyView instead, but getAgentWeb() returns that field to other code, so I leave its value alone.

Some things are not preserved. WebView's saved state does not contain the rendered page or what the user typed into a form, so the restored page is loaded again. If that page opens a payment app as soon as it loads, it will probably do so again after a rebuild, just as the first page can today. A first opening has no saved page at all, so it still goes through go(url).

One assumption lies outside this class. The activity that hosts the fragment has to keep the instance the fragment manager restores. If it puts a new one in its place, that new fragment receives no saved state and starts from url as before. That still has to be checked in CommonActivity, but even the unfavourable case is no worse than the present behaviour.

A test should load two pages, recreate the activity, and check that the web view is on the second page and can go back, and that the payment URL argument is unchanged. A second case should save before any page has loaded and expect the payment URL to be opened. A third should use a history above 262144 bytes and expect the saved state to contain the address but no history. It is also worth destroying and recreating only the view, because that path depends on the capture in onDestroyView and not on the saved bundle.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -30,6 +33,14 @@
     companion object {
         const val ALIPAY_SUFFIX = "alipays://"
         const val WECHATPAY_SUFFIX = "protocol://wxPayment"
+
+        private const val KEY_PAGE_STATE = "key_bundle_page_state"
+        private const val KEY_PAGE_URL = "key_string_page_url"
+        private const val KEY_PAGE_HISTORY = "key_bundle_page_history"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the whole process, so a
+        // larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -43,6 +54,19 @@
     private var mAgentWeb: AgentWeb? = null
 
     private var url = ""
+
+    /**
+     * The page the user had reached when the web view was last saved or destroyed: its address
+     * and, if it is small enough, the web view's history. Null until there is such a page.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
+    }
 
     /**
      * @return true 代表拦截处理。
@@ -112,7 +136,7 @@
                     activity?.finish()
                 }
             }
-            mAgentWeb = AgentWeb.with(this)
+            val preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(it.llContainerWeb, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setAgentWebWebSettings(WebPayWebSettings())
@@ -126,11 +150,19 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(url)
+            // A restored history loads its current page by itself. Otherwise the last page's
+            // address is opened, or the payment URL when there is no last page.
+            mAgentWeb = if (restoreHistory(preAgentWeb.get().webCreator?.webView)) {
+                preAgentWeb.get()
+            } else {
+                preAgentWeb.go(pageState?.getString(KEY_PAGE_URL) ?: url)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is captured while the web view is alive.
+        capturePage()
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroyView()
     }
@@ -143,6 +175,55 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is already destroyed, and onDestroyView has captured the page.
+        if (view != null) {
+            capturePage()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /**
+     * Stores the current page in pageState. An address that is not http or https (nothing loaded
+     * yet, or a payment scheme that failed to open) leaves pageState as it was.
+     */
+    private fun capturePage() {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val pageUrl = webView.url
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return
+        }
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        pageState = page
+    }
+
+    /**
+     * Must run before the web view loads anything.
+     *
+     * @return true when the history is back and its current page is loading.
+     * @return false when there is no history or the web view does not accept it.
+     */
+    private fun restoreHistory(webView: WebView?): Boolean {
+        val history = pageState?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return webView?.restoreState(history) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun getAgentWeb(): AgentWeb? {
